"Show more" on a home section can open the wrong page. The tapped section is recognised only by the listId of its first video. When that id is missing, any section without videos counts as the same one, and the app opens a group with an empty id. When two sections start with the same listId, the first one wins, so a recently added section can open as an ordinary group.

Show more should follow the section that was actually tapped. Videos without a usable listId, including an empty list, should open as the given fixed list. Sections that resolve correctly today must open as before.

showMoreForSection receives the videos of the tapped section and its title, but not the section itself. It therefore has to find the section again in homeItemsLiveData, and the result decides two things: whether the page is a fixed list of videos or a dynamic group, and whether that group has paging. If the lookup picks the wrong section, both answers can be wrong, and nothing afterwards corrects them.

The present lookup compares the listId of each section's first video with the listId of the first given video. Both sides use getOrNull and safe calls, so both can be null, and in Kotlin null equals null. A section with no videos therefore matches whenever the given first video has no listId, or when no videos are given at all. The comment above the lookup already admits the second half of this, but the first half is just as real.

What follows makes it worse. Unless the match is a RecentlyAdded section, the else branch opens ShowMorePageDataType.Dynamic.Group with listId.orEmpty() as its id. A missing listId thus becomes an empty string, and the page is asked for a group that no id describes. I have not checked how the show-more screen treats an empty id, but it can hardly find the right videos with it.

Take a concrete input. The home data holds an ordinary section with no videos and hasPagination equal to 1, followed by a RecentlyAdded section with three videos whose listId is null. The user taps show more on the second one, titled "Latest". Today the lookup stops at the empty section, because null equals null, and the code opens Group("Latest", "", true). With the new code the listId is null, so it opens VideosList("Latest", ...) with the three videos.

There is a second way to get the wrong section, even when the ids are present. Suppose an ordinary section and a RecentlyAdded section both start with a video whose listId is "12", and the ordinary one comes first. Today find returns the ordinary section for a tap on either, so the recently added one opens as Group(title, "12", ...). Whether the server really sends such data still has to be checked, but the lookup has no defence against it.

The information to tell these two apart is already in the arguments. The given videos are probably the section's own list, so a section whose videos equal the given ones is a much stronger match than one that only shares an id. findSection tries that comparison first. In the "12" example it finds the RecentlyAdded section, provided the two sections do not hold equal lists, and the fixed list opens.

I keep the listId comparison as a second step instead of dropping it. The home data can be replaced between the moment the list is drawn and the moment of the tap, and then the videos may no longer be equal although the section is still there. In that case the id is the best remaining hint, and it gives the same answer as today. If two sections still share an id at that point, the first one wins as before, because nothing in the arguments separates them further.

For videos without a listId I choose the fixed list instead of trying harder to find a group. A dynamic group is keyed by an id, and there is none to give it. The videos themselves are in hand, and Fixed.VideosList is already the type used for recently added sections. The user then sees what belongs to the tapped section, although nothing beyond the videos already given.

One alternative is to take the first listId found anywhere in the given videos. That would rescue a section whose first video merely lacks its id, but it assumes that all videos in a section come from one list. A recently added section may well mix lists, and then the wrong group would open. Reading only the first video keeps the present rule for which id keys the group.

An empty string needs the same treatment as null. Today an empty listId on the first video equals an empty listId elsewhere and also leads to a group with an empty id. firstListId returns null for both cases, so the rest of the function has a single question to ask. A listId that is not empty is passed on unchanged, without trimming or any other rewriting.

Null or empty items take the same path. They have no first video, so firstListId gives null and an empty fixed list opens. Today they usually open a group with an empty id, or an empty fixed list if the first section without a first listId happens to be RecentlyAdded. I considered not navigating at all, but then the tap would silently do nothing. It is simpler to let one rule cover every case without an id.

The ordinary case has to come out exactly as it does now. For a section whose first video has listId "7" and whose hasPagination is 1, with no other section sharing that id, both versions open Group(title, "7", true). If no section matches, section is null, section?.hasPagination == 1 is false, and the group opens without paging, as the else branch does today. A missing title still becomes an empty string on both pages.

findSection only runs once a listId is known, so it can take the id as a non-null String. This also avoids a trap in the new comparison: two empty lists are equal, and an empty given list would otherwise match a section without videos again. A non-null listId means that there is at least one video, so that case cannot arise. The new helpers are private and showMoreForSection keeps its signature. Elsewhere in the program the class is referred to as HomeFragment2::class, which is unaffected.

Tests should pin the page type, id and paging flag for each case. The important ones are videos without a listId next to an empty section, an empty string as listId, null items, and two sections sharing a first listId with the ordinary one placed first. A further case should give videos that equal no loaded section but share a listId with one, so that the second step stays in place. The comments that describe the lookup have to follow, including the one on ITEM_INDEX, which no longer matches sections directly but reads the first video's listId.

@@ -3,7 +3,8 @@
  * and collections open listing screens, while videos open the player or details screen from their
  * thumbnail. The adapter is built once, attached in each onViewCreated and detached in
  * onDestroyView. On resume, the view model's syncOnResume runs and the home page reloads after it
- * ends; show-more and collections read the current homeItemsLiveData value.
+ * ends; show-more and collections read the current homeItemsLiveData value. Show-more opens a group
+ * only when the first given video has a listId; without one it opens the given videos themselves.
  */
 package cc.evderen.downloader
 
@@ -139,29 +140,28 @@
     }
 
     override fun showMoreForSection(items: List<VideoModel>?, title: String?) {
-        val model = viewModel().homeItemsLiveData.value
-        // Matches on the first video's listId; if items is null or empty, a section with no videos
-        // also matches, both sides being null.
-        val section: HomeItem.Horizontal? = model?.horizontalItems.orEmpty()
-            .find { section -> section.videos.getOrNull(ITEM_INDEX)?.listId == items?.getOrNull(ITEM_INDEX)?.listId }
-        // Only recently added sections open as the given fixed list; everything else, including no
-        // match, opens a group keyed by the first item's listId.
-        when (section) {
-            is HomeItem.Horizontal.RecentlyAdded -> findNavController().navigateToShowMore(
+        val videos = items.orEmpty()
+        val listId = firstListId(videos)
+        val section = listId?.let { findSection(videos, it) }
+        // Recently added sections open as the given fixed list. So do videos without a listId, as
+        // there is no id to key a group with.
+        if (listId == null || section is HomeItem.Horizontal.RecentlyAdded) {
+            findNavController().navigateToShowMore(
                 ShowMorePageDataType.Fixed.VideosList(
                     title.orEmpty(),
-                    items.orEmpty(),
+                    videos,
                 ),
             )
-
-            else -> findNavController().navigateToShowMore(
-                ShowMorePageDataType.Dynamic.Group(
-                    title.orEmpty(),
-                    items?.getOrNull(ITEM_INDEX)?.listId.orEmpty(),
-                    section != null && section.hasPagination == 1,
-                ),
-            )
-        }
+            return
+        }
+        // Everything else, including no match, opens a group keyed by the first video's listId.
+        findNavController().navigateToShowMore(
+            ShowMorePageDataType.Dynamic.Group(
+                title.orEmpty(),
+                listId,
+                section?.hasPagination == 1,
+            ),
+        )
     }
 
     override fun openCollections() {
@@ -172,10 +172,31 @@
         findNavController().navigate(1103, args, null, null)
     }
 
+    /**
+     * Finds the loaded home section that the given videos belong to, or null when there is none.
+     * [listId] is the listId of the first of these videos.
+     */
+    private fun findSection(videos: List<VideoModel>, listId: String): HomeItem.Horizontal? {
+        val sections = viewModel().homeItemsLiveData.value?.horizontalItems.orEmpty()
+        // Sections may share a first listId, so a section with the very same videos wins. The
+        // listId alone decides only when no section holds these videos, for example because the
+        // home page has reloaded since they were shown.
+        return sections.find { section -> section.videos == videos }
+            ?: sections.find { section -> firstListId(section.videos) == listId }
+    }
+
     companion object {
         /**
-         * Index of the first element, used to match sections and passed by scrollToTopIfIdle.
+         * Index of the first element, used to read the first video's listId and passed by
+         * scrollToTopIfIdle.
          */
         const val ITEM_INDEX = 0
+
+        /**
+         * The listId of the first video, or null when there is no video or its listId is missing or
+         * empty. Null never stands for a section, so callers must not match on it.
+         */
+        private fun firstListId(videos: List<VideoModel>): String? =
+            videos.getOrNull(ITEM_INDEX)?.listId?.takeIf { it.isNotEmpty() }
     }
 }
